Counter Domain gives no feedback once the charge hold ends, and it learns nothing from a failed counter. The player is never told whether their domain actually opened. If the cast is interrupted or never produces a domain, the next automatic retry starts a fresh cast a few ticks later. That can loop cast after cast while the hostile domain stays near. After the hold ends, the player should be told whether the counter opened a domain or fizzled. A fizzled counter should pause all automatic attempts for a while, including the immediate one from a strong catch.

Right now `tick` has only two states. While `CHARGING` is absent or zero, it calls `attempt` every `RETRY_INTERVAL` ticks. While `CHARGING` is positive, it keeps `setChargeHeld(true)` as long as the budget lasts, no domain is up yet, a technique is being cast, and that technique sits in slot 20. The first tick any of those fails, the `else` branch removes `CHARGING`, and that is the end of it. Nothing looks at what happened to the cast after the release.

This matters because the release is not the outcome. A release can mean several things. The budget ran out and the cast goes on. The domain just came up. The cast stopped without a domain. The player switched to another skill. In every one of those cases the next tick is back in the retry branch. On the next tick where `f_19797_ % RETRY_INTERVAL == 0`, `attempt` runs again. If the earlier cast died without a domain and the hostile caster is still within reach, `castMove(20)` starts another cast and another hold of up to `MAX_HOLD_TICKS`. Besides the prerequisite checks in `attempt`, the only thing that could stop this is `castMove(20)` refusing on the JJC side, for example because of a cooldown. The file uses `COOLDOWN_TIME` only to choose which warning to show, and it probably does not always apply after a failed cast. The player also gets `message.jjkf3.counter_domain` when the cast starts, but never hears whether it worked.

So I want a third phase between "charging" and "idle": following the outcome. When the `else` branch in `tick` drops `CHARGING`, it will also write a countdown under a new persistent key, `OUTCOME`, set to `OUTCOME_WINDOW` (40 ticks). On later ticks, the not-charging branch first calls a new `followOutcome`. That method handles the countdown in one of three ways. It reports success as soon as `JjcDomains.hasDomain(player)` is true. It decrements the countdown while time remains. On the last tick of the window, if no domain has appeared, it declares a fizzle. While it is following, it returns true and `tick` returns without attempting. That way no new cast can start while the released one might still open the domain.

A fizzle writes the current game time under `FIZZLED`. A new `recovering` check compares `now - FIZZLED` against `LOCKOUT_TICKS` (200). `attempt` uses this after the silent prerequisite checks. It comes after `hostileDomainNear(player) == null`, so the lockout notice only shows when a hostile domain is actually near, which is the same reasoning the existing comment gives for the obstacle warnings. It goes before `obstacle`, so a recovering player is told they are recovering and not about some unrelated prerequisite. The check sits in `attempt` and not in `tick`, so `onCaught` is covered as well. A strong Neutralization catch does not get around the pause. That is intended, because the point of the pause is to stop spending casts that keep failing.

I considered putting the follow-up inside the charging branch by making the hold continue until the domain shows up. That would change the meaning of `CHARGING`. The existing comment deliberately ties `CHARGING` to the charge hold and says the hold is released the same tick any condition fails. Keeping the hold logic exactly as it is and adding a separate key leaves that comment true and keeps the hold timing the same. I also considered ending the window early as soon as `isCastingTechnique()` turns false. I am not sure the domain flag appears on the same tick the cast ends, so cutting the window there could report a fizzle for a domain that opens one tick later. A fixed window avoids that.

Timing, with the release on game tick T: the release tick only sets `OUTCOME` to 40. At T+1 the countdown reads 40, at T+2 it reads 39, and so on, so at T+k it reads 41−k. If the domain appears at T+10, that tick removes `OUTCOME` and shows `message.jjkf3.counter_domain.opened`. If no domain appears, T+40 reads 1 and is the fizzle tick. `FIZZLED` becomes T+40, and `message.jjkf3.counter_domain.fizzled` is shown. `recovering` holds while `now - (T+40) < 200`, so attempts are blocked through T+239 and resume at T+240.

For the same no-domain release today, the very next tick with `f_19797_` divisible by 10 calls `attempt`. If nothing else blocks it, a new cast starts at once, with a fresh `CHARGING` of 100 and the "counter_domain" message again. That cycle can repeat for as long as the hostile domain stays near.

The fizzle message goes straight through `m_5661_`, like the success message in `attempt`. It also writes `WARNED` to the same game time. Without that, the first retry inside the lockout would call `warn(player, "recovering")` a few ticks later and replace the fizzle message on the action bar almost at once. With it, the usual `WARNING_INTERVAL` throttle of 100 ticks keeps the fizzle message up first. The recovering notice appears from T+140 on, if a hostile domain is still near then.

Several edge cases need handling. If the player dies during the window, reporting a fizzle to a dead player and locking them out would be wrong. So `followOutcome` drops `OUTCOME` without a lockout when `m_6084_()` is false, and returns false; `attempt` already refuses dead players anyway. If `onCaught` fires during the window and the earlier cast has already stopped, `attempt` can start a new cast. In that case the successful branch of `attempt` clears `OUTCOME`, so the old window cannot fizzle on top of a fresh, running counter. The skill-switch case also counts as a fizzle. The counter did not open a domain, and a short pause after the player gives up the cast is harmless.

The success branch clears `OUTCOME` and does not touch `FIZZLED`. That is safe because a cast can only start once `recovering` is false, so any stored fizzle time is already older than the lockout. The key can stay, and the next fizzle overwrites it. All new data is stored under new `jjkf3:` keys. The existing `CHARGING` and `WARNED` keys keep their meaning and types, so data saved under the present code still loads the same way.

The callers do not change. `DomainEvents` still calls `CounterDomain.tick(player)` every tick and `CounterDomain.onCaught(player, now)` on a catch, with the same signatures and return types. What they now get is different on purpose: up to 40 extra ticks of no retries after a release, and a pause of 200 ticks after a fizzle. Three new translation keys are needed, `opened`, `fizzled` and `recovering` under `message.jjkf3.counter_domain.`. They probably still have to be added to the language resources next to the existing reasons.

The class Javadoc needs to describe the follow-up and the lockout. The `tick` Javadoc needs updating too. It currently says the not-charging branch simply retries every `RETRY_INTERVAL` ticks, which would no longer be true while an outcome is being followed. The `attempt` Javadoc should mention the lockout.

A test should cover these cases. First, hold a charge, release it with no domain, and check there is no attempt for the 40 following ticks, that the fizzle message is sent on the 40th, and that `attempt` returns false with the recovering warning until 200 game ticks after the fizzle. Second, release with the domain up within the window and check that the "opened" message is sent and there is no lockout. Third, check that `onCaught` with an amplifier of at least 10 is also refused during the lockout. Fourth, check that a death during the window leaves no lockout behind.

@@ -21,6 +21,10 @@
  * Counter Domain: a player who wants it casts their own domain automatically when a hostile
  * domain is near, and the charge is held while the cast runs. A strong Neutralization catch
  * triggers an immediate attempt.
+ *
+ * <p>Once the hold ends, the released cast is followed for a short window: the player is told
+ * whether the domain opened. A counter that fizzles pauses every attempt for a while, so a
+ * failing counter does not keep recasting while the hostile domain stays near.
  */
 public final class CounterDomain {
 
@@ -44,6 +48,18 @@
 
     /** Minimum ticks between warnings. */
     private static final int WARNING_INTERVAL = 100;
+
+    /** Remaining ticks to wait for the domain after the charge is released; absent otherwise. */
+    private static final String OUTCOME = "jjkf3:counter_domain_outcome";
+
+    /** Ticks after the release within which the domain must open, or the counter fizzles. */
+    private static final int OUTCOME_WINDOW = 40;
+
+    /** Game time of the last fizzled counter. */
+    private static final String FIZZLED = "jjkf3:counter_domain_fizzled";
+
+    /** Ticks after a fizzled counter during which no attempt is made. */
+    private static final int LOCKOUT_TICKS = 200;
 
     private CounterDomain() {}
 
@@ -56,7 +72,8 @@
 
     /**
      * Tries to cast the domain. When a prerequisite is missing, its warning is shown on the
-     * action bar at most once per {@link #WARNING_INTERVAL}. Returns whether the cast started.
+     * action bar at most once per {@link #WARNING_INTERVAL}. No attempt is made for
+     * {@link #LOCKOUT_TICKS} after a fizzled counter. Returns whether the cast started.
      */
     static boolean attempt(ServerPlayer player) {
         // Checks that need no warning come first, so the player is only warned when a hostile
@@ -67,6 +84,11 @@
                 || hostileDomainNear(player) == null) {
             return false;
         }
+        // A recent fizzle pauses every attempt, including the immediate one from a catch.
+        if (recovering(player)) {
+            warn(player, "recovering");
+            return false;
+        }
         String obstacle = obstacle(player);
         if (obstacle != null) {
             warn(player, obstacle);
@@ -83,6 +105,8 @@
             // A successful cast resets the warning throttle so the next failure is reported at
             // once.
             player.getPersistentData().m_128473_(WARNED);
+            // A new cast supersedes any released one still being followed.
+            player.getPersistentData().m_128473_(OUTCOME);
             player.m_5661_(Component.m_237115_("message.jjkf3.counter_domain"), true);
         } else {
             warn(player, player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get())
@@ -119,15 +143,62 @@
         }
     }
 
-    /**
-     * Called every player tick from {@link DomainEvents}. While not charging, retries every
-     * {@link #RETRY_INTERVAL} ticks; while charging, holds the charge as long as the domain cast
-     * is running and the budget lasts, then releases it.
+    /** Whether a counter fizzled less than {@link #LOCKOUT_TICKS} ago. */
+    private static boolean recovering(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // With a fizzle at game time 1000, attempts resume from 1200.
+        return data.m_128441_(FIZZLED)
+                && player.m_9236_().m_46467_() - data.m_128454_(FIZZLED) < LOCKOUT_TICKS;
+    }
+
+    /**
+     * Follows a released charge for {@link #OUTCOME_WINDOW} ticks and reports whether the domain
+     * opened. A counter whose domain does not open in time fizzles and starts the lockout.
+     * Returns whether the outcome was still being followed this tick.
+     */
+    private static boolean followOutcome(ServerPlayer player, CompoundTag data) {
+        int window = data.m_128451_(OUTCOME);
+        if (window <= 0) {
+            return false;
+        }
+        // A death ends the follow-up without counting as a fizzle.
+        if (!player.m_6084_()) {
+            data.m_128473_(OUTCOME);
+            return false;
+        }
+        if (JjcDomains.hasDomain(player)) {
+            data.m_128473_(OUTCOME);
+            player.m_5661_(Component.m_237115_("message.jjkf3.counter_domain.opened"), true);
+            return true;
+        }
+        if (window > 1) {
+            data.m_128405_(OUTCOME, window - 1);
+            return true;
+        }
+        // Last tick of the window without a domain: the counter fizzled.
+        long now = player.m_9236_().m_46467_();
+        data.m_128473_(OUTCOME);
+        data.m_128356_(FIZZLED, now);
+        // Counts as a warning so the lockout notice doesn't replace this message right away.
+        data.m_128356_(WARNED, now);
+        player.m_5661_(Component.m_237115_("message.jjkf3.counter_domain.fizzled"), true);
+        return true;
+    }
+
+    /**
+     * Called every player tick from {@link DomainEvents}. While not charging, follows the outcome
+     * of a released charge if there is one, and otherwise retries every {@link #RETRY_INTERVAL}
+     * ticks; while charging, holds the charge as long as the domain cast is running and the
+     * budget lasts, then releases it and starts following the outcome.
      */
     public static void tick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         int left = data.m_128451_(CHARGING);
         if (left <= 0) {
+            // No attempt while a released cast is still being followed.
+            if (followOutcome(player, data)) {
+                return;
+            }
             if (player.f_19797_ % RETRY_INTERVAL == 0) {
                 attempt(player);
             }
@@ -147,6 +218,8 @@
             data.m_128405_(CHARGING, left - 1);
         } else {
             data.m_128473_(CHARGING);
+            // The released cast may still open the domain a few ticks later.
+            data.m_128405_(OUTCOME, OUTCOME_WINDOW);
         }
     }
 
